Contacts created with only an id, name and username (no area/number pair) all count as the same person. Their area_id and num_id stay at zero, and equality looks at nothing else. So a set or list of such users collapses to one entry, and a contains check matches any of them. Users without numbers should be told apart by their id, and a user with neither numbers nor an id should equal only itself. Users that do carry an area/number pair must keep behaving exactly as they do now.

Today equality rests entirely on the pair area_id and num_id, and hashCode hashes those same two ints. That is right for contacts built with the area/number constructors, which is how the friend and colleague lists build them. The class also has a constructor taking id, name, username and head that never touches the two numbers. Every object made through it therefore carries (0, 0). Every two such objects compare equal and share one hash bucket. The class header even says so outright, and that is the weakness: the id those objects do carry is ignored.

The effect shows up wherever these users meet collections. The picker checks set membership with a contains call on the group members. With id-only users, any one of them looks like a member as soon as another is. A HashSet or a deduplicating step would keep just the first of them. Take new User("u1", "Ann", "ann", null) and new User("u2", "Bob", "bob", null). Under the present lines equals returns true and both hash to Objects.hash(0, 0). Under the new lines equals compares "u1" with "u2" and returns false, and the hashes come from Objects.hash of each id.

I want the pair to stay the identity whenever it is meaningful. A small private check, hasNumberId, is true when either area_id or num_id is non-zero. If either side of a comparison has numbers, equals compares the pair exactly as before, so (86, 1001, "A") still equals (86, 1001, "B"). A numbered user against an unnumbered one still comes out unequal, because (0, 0) never matches a non-zero pair. That is the same answer as today. Only when neither side has numbers does equals fall back to comparing id. A null id counts as no identity: such an object equals only itself, which the this == o check at the top already covers.

hashCode has to follow the same split, or hash-based sets would break the contract. When the pair is set it hashes the pair, unchanged from today, so numbered users land in the same buckets as before. Otherwise it hashes id. Two objects that are equal by id have the same id and so the same hash. Two that are equal by pair take the pair branch on both sides, since equality by pair with either side non-zero means both are non-zero. Objects.hash copes with a null id, and those objects are unequal to everything else anyway.

I considered filling in area_id and num_id from the id inside the id-only constructor. The id format is produced elsewhere from area and number, and this class has no way to parse it back. Guessing at that format here would be fragile. Falling back to the field the object actually has is simpler and does not depend on outside code. Using id as the only identity everywhere would be wrong too. The picker keys its checked state by area and number and builds ids from them. Numbered users must keep matching on the pair, even if one copy lacks an id.

Edge cases. A user built with the five-argument constructor but with both numbers zero now behaves like an id-only user, which is the sensible reading of "no numbers". A user whose numbers are set later through setArea_id or setNum_id switches to pair identity. That changes its hash, but the pair-based hash already moved whenever those setters ran, so mutable-key behaviour is no worse than before.

The header comment currently states that identity comes only from the pair and that id-only instances all equal each other. Both become false, so I rewrite it. The example comment inside equals moves into the pair branch, where it stays true. The "same fields as equals" note on hashCode gets extended to mention the id fallback.

A test should pin down five cases. Two id-only users with different ids are unequal and can both sit in a HashSet. Two with the same id are equal with equal hashes. Two id-only users with null ids are unequal to each other but equal to themselves. Numbered users with the same pair and different names stay equal. A numbered user and an id-only user with the same id string stay unequal.

@@ -1,9 +1,10 @@
 /*
  * Holds one contact row for a group-creation picker: display fields (name, username, avatar URL in
- * head, index letter) plus checkbox state. Identity comes only from area_id and num_id, so two
- * instances with different id or name but the same pair are equal, which decides set membership
- * and list lookups. The constructor taking id, name and username leaves both numbers at zero, so
- * such instances all equal each other unless the setters change them.
+ * head, index letter) plus checkbox state. Identity comes from area_id and num_id when either is
+ * non-zero, so two instances with different id or name but the same pair are equal, which decides
+ * set membership and list lookups. The constructor taking id, name and username leaves both
+ * numbers at zero; such instances are identified by id instead, and one without an id equals only
+ * itself, unless the setters give it numbers.
  */
 package chat.creategroup.android.views;
 
@@ -86,6 +87,13 @@
         this.num_id = num_id;
     }
 
+    /**
+     * True when area_id or num_id is not zero, meaning the pair can identify this user.
+     */
+    private boolean hasNumberId() {
+        return area_id != 0 || num_id != 0;
+    }
+
     public String getName() {
         return name;
     }
@@ -150,15 +158,23 @@
         // equals a plain User.
         if (o == null || getClass() != o.getClass()) return false;
         User user = (User) o;
-        // Example: (area_id 86, num_id 1001, name "A") equals (86, 1001, "B"); id, name, username,
-        // head, letter and the check flags are ignored.
-        return area_id == user.area_id && num_id == user.num_id;
+        if (hasNumberId() || user.hasNumberId()) {
+            // Example: (area_id 86, num_id 1001, name "A") equals (86, 1001, "B"); id, name,
+            // username, head, letter and the check flags are ignored.
+            return area_id == user.area_id && num_id == user.num_id;
+        }
+        // Neither side has numbers, as with the id/name/username constructor: compare id. Two
+        // such users without an id are only equal to themselves, handled above.
+        return id != null && id.equals(user.id);
     }
 
     @Override
     public int hashCode() {
-        // must use the same fields as equals
-        return Objects.hash(area_id, num_id);
+        // must use the same fields as equals: the pair when set, otherwise id
+        if (hasNumberId()) {
+            return Objects.hash(area_id, num_id);
+        }
+        return Objects.hash(id);
     }
 
 
